The tracking compass's action bar shows the runner's X, Y and Z and facing, but nothing tells the hunter how far away the runner is or whether those coordinates belong to the hunter's own world. When the runner goes to the Nether or the End, the hunter still sees bare numbers that look like their own dimension's coordinates, and the compass itself cannot point across worlds. The action bar should also show the horizontal distance to the runner when both share a dimension, and otherwise name the runner's dimension. This lets hunters read the chase at a glance.

Every tenth game tick, the inventory tick looks up the runner through the server's player list. It writes the runner's block position and dimension identifier into the stack's lodestone NBT and sends one action bar line. That line is built from a fixed format: the prefix, the runner's X, Y and Z, and the uppercased horizontal facing. Nothing in it depends on where the hunter stands. An existing comment notes that a runner in another dimension is still found, and `dimension` holds that world's identifier string. But `dimension` only goes into the NBT and never reaches the player's screen.

That leaves two gaps. First, the hunter has to work out the distance in their head from their own F3 coordinates, which defeats the purpose of a half-second readout. Second, when the runner is in a different dimension, `LodestoneDimension` names a world that the hunter is not in. The vanilla compass then probably just spins. The action bar still prints coordinates as though nothing were unusual. A hunter in the overworld who reads "X: 100 Z: -20" has no way to know these are Nether coordinates.

The fix is to add one segment to the end of the existing action bar line. If the runner's world key equals the hunter's world key, the segment is the horizontal distance in blocks. Otherwise, it is a short name for the runner's dimension. The two cases exclude each other on purpose. A distance across dimensions means nothing, and the dimension name is exactly the fact the hunter is missing.

For the comparison I use `runner.method_37908().method_27983()` against `serverWorld.method_27983()`. `serverWorld` comes from `hunter.method_51469()`, so it is the hunter's own world. This is the same key call the file already makes on the runner's world. World registry keys compare correctly with `equals`. I considered comparing the `dimension` string against the hunter's identifier string. That would need another `toString` chain for no gain.

I make the distance horizontal only, using X and Z. The line already shows Y on its own, and the compass needle is a horizontal pointer, so a planar distance matches what the hunter is following. I compute it in a small private static helper from `method_10263` and `method_10260` on two block positions. Those are the accessors the file already uses. I widen to long before subtracting and squaring, so that extreme world coordinates cannot overflow an int product. The square root is rounded to the nearest whole block. The hunter's position comes from `hunter.method_24515()`, the same call already made on the runner, and `%d` formats the long result.

For the dimension name, I reuse the `dimension` string instead of calling anything new on the identifier. A second helper maps the three vanilla identifiers to "Overworld", "Nether" and "End". Any other identifier, such as a datapack or modded dimension, falls back to the text after the first colon. If there is no colon, the whole string is used. This keeps the line short and still informative for worlds the mod does not know about.

Nothing else in the tick changes. The NBT keys and values stay exactly as they are, so any saved stacks and the client-side sync behave as before. The early returns for a missing or offline runner and their Turkish action bar texts are untouched. The existing coordinate part of the message keeps its exact format; I only move it into a local string so the extra segment can be appended. The header comment and the action bar comment are updated to describe the new segment. The cross-dimension comment also gets a note that the action bar names the dimension in that case.

Two examples. A hunter at (0, 64, 0) in the overworld tracks a runner at (30, 70, 40) in the overworld, facing north. Today the line ends with "§eZ: 40 §8(§bNORTH§8)". With the change, the same text is followed by " §8| §d50m", because sqrt(30² + 40²) is exactly 50. Next, the same hunter tracks a runner at (100, 40, -20) in `minecraft:the_nether`. Today the line shows those coordinates with no hint of the world. With the change, it ends with " §8| §cNether", and no distance is given.

Edge cases: if hunter and runner stand in the same block, the distance prints "0m". A runner directly above or below the hunter also shows "0m", because Y is excluded on purpose; the separate Y figure still shows the gap. A distance such as sqrt(2) ≈ 1.41 rounds to 1. If the hunter is the runner, for example in a test setup, the line shows "0m". That is correct, if not useful.

A test should pin down the helpers and the branch choice. `horizontalDistance` should give 50 for (0,·,0) to (30,·,40) regardless of Y, and 0 for identical X and Z. `dimensionLabel` should give the three vanilla names, "foo" for "mymod:foo", and the input unchanged when there is no colon. In-game, the same-dimension case should show metres, and moving the runner through a portal should switch the segment to the dimension name on the next tick that is a multiple of ten.

@@ -1,8 +1,9 @@
 /*
  * Single-stack compass that, while in a server player's inventory, points at the runner by writing
  * the runner's block position and dimension into the stack's lodestone NBT. Each refresh also
- * shows the runner's coordinates and facing on the hunter's action bar, or a notice when no runner
- * is set or the runner is offline.
+ * shows the runner's coordinates and facing on the hunter's action bar, followed by the horizontal
+ * distance when both share a dimension or the runner's dimension otherwise, or a notice when no
+ * runner is set or the runner is offline.
  */
 package com.melrovel.item;
 
@@ -61,7 +62,7 @@
 
             class_3222 runner = serverWorld.method_8503().method_3760().method_14602(runnerUuid);
             // The lookup goes through the server's whole player list, so a runner in another
-            // dimension is still found.
+            // dimension is still found; the action bar then names that dimension.
             if (runner == null) {
                 hunter.method_7353(class_2561.method_43470("§cRunner çevrimdışı!"), true);
                 return;
@@ -72,6 +73,8 @@
             // The dimension is stored as its identifier string next to the position, so the target
             // names the world the coordinates belong to.
             String dimension = runner.method_37908().method_27983().method_29177().toString();
+            // A distance only means something when the hunter stands in the runner's world.
+            boolean sameDimension = runner.method_37908().method_27983().equals(serverWorld.method_27983());
             
             // Runner's horizontal facing direction
             class_2350 facing = runner.method_5735();
@@ -87,9 +90,37 @@
             hunter.method_31548().method_5431();
             hunter.field_7512.method_34252();
 
-            // Show active details in Action Bar
-            hunter.method_7353(class_2561.method_43470(String.format("§6[Melrovel] §aRunner §8» §eX: %d §8| §eY: %d §8| §eZ: %d §8(§b%s§8)", 
-                    runnerPos.method_10263(), runnerPos.method_10264(), runnerPos.method_10260(), direction)), true);
+            // Show active details in Action Bar: the horizontal distance when the hunter shares the
+            // runner's dimension, the runner's dimension otherwise
+            String coords = String.format("§6[Melrovel] §aRunner §8» §eX: %d §8| §eY: %d §8| §eZ: %d §8(§b%s§8)", 
+                    runnerPos.method_10263(), runnerPos.method_10264(), runnerPos.method_10260(), direction);
+            String extra = sameDimension
+                    ? String.format(" §8| §d%dm", horizontalDistance(hunter.method_24515(), runnerPos))
+                    : String.format(" §8| §c%s", dimensionLabel(dimension));
+            hunter.method_7353(class_2561.method_43470(coords + extra), true);
+        }
+    }
+
+    // Blocks between two positions on the X/Z plane, rounded to the nearest whole block.
+    private static long horizontalDistance(class_2338 from, class_2338 to) {
+        long dx = (long) to.method_10263() - from.method_10263();
+        long dz = (long) to.method_10260() - from.method_10260();
+        return Math.round(Math.sqrt((double) (dx * dx + dz * dz)));
+    }
+
+    // Short name for a dimension identifier such as "minecraft:the_nether"; unknown dimensions
+    // fall back to the part after the namespace.
+    private static String dimensionLabel(String dimension) {
+        switch (dimension) {
+            case "minecraft:overworld":
+                return "Overworld";
+            case "minecraft:the_nether":
+                return "Nether";
+            case "minecraft:the_end":
+                return "End";
+            default:
+                int colon = dimension.indexOf(':');
+                return colon >= 0 ? dimension.substring(colon + 1) : dimension;
         }
     }
 }
